The design-time renderer for the user-select field can build a popup-select-dialog preview, but its renderer hook only ever draws a plain form item. A derived renderer therefore cannot get the dialog look without rewriting the hook. The preview itself is also rigid: one icon, a 16px button cell, and no hint on the icon.

A derived renderer should be able to ask for the dialog preview per component, and to choose its icon, button cell width and an optional icon hint. Hints may be any text, including quotes and line breaks. With nothing chosen, output must stay exactly as it is today.

The class holds two ways to draw the field at design time. The header comment says that encodeBegin, the override of the renderer hook, writes whatever the designer helper returns for an ordinary form item, while encodeBegin2 builds the popup-select-dialog preview. In encodeBegin the code goes from the component null check straight to the helper path, with no decision in between. So the framework's entry point never leads to the dialog preview, whatever component it is given.

The preview has its own limits. The icon path is a literal passed to getSkinResource, always query_advance.png. The button cell is a literal too, with a width of 16px, next to a display cell that asks for 100%. The img tag carries a src attribute and nothing else, so a form designer who hovers over the icon learns nothing from it. A renderer for a similar select field that wants another picture has to copy the whole preview to change one string.

I want this to be an option that derived renderers exercise, so I use protected methods that take the component and return today's values by default. One says whether the dialog preview is used and returns false. The other three return the icon pattern, the hint and the width in pixels. Passing the component lets one renderer answer differently for different tags, for example by looking at getTagName.

The alternative is to read these settings from attributes on the component. That would put new attribute names into the form definitions, which saved forms might then come to depend on, and it is more than this need calls for. Constructor arguments are another route, but a renderer is probably created by the framework through its no-argument constructor, and fixed arguments could not vary by component. Simply switching encodeBegin over to the dialog would change what every current form shows in the designer, so the choice has to default to off.

In encodeBegin the question is asked after both null checks and before the response writer is fetched. When the answer is yes, the method calls encodeBegin2 and returns, so only one of the two views is written. When it is no, control falls through to the same lines as before. The existing exceptions for a null context or component therefore still come first, and an overriding method never receives a null component from this path. The preview needs a CustomComponent, so I state that on the method a subclass overrides; answering yes for any other component type is a mistake in the subclass.

The hint is the only option that carries free text, so it needs care. It lands in a single-quoted title attribute, and the fragment around it later sits between double quotes in the script. A raw apostrophe would end the attribute, while a raw double quote, backslash or line break would disturb the script string. I turn each of those, along with the ampersand and the angle brackets, into a numeric character reference. References contain none of the troublesome characters, so one pass serves both layers and the browser shows the author's text again.

Take the hint Dept's "users". Today there is no way to supply it, and the tag comes out as an img with src alone. With the new lines the tag gains title='Dept&#39;s &#34;users&#34;', which reads as the original text on hover. If the hint is null or empty, no title is written and the tag is the same characters as before: src in single quotes followed by the closing slash and bracket.

For the width, the default of 16 gives a cell style that begins width:16px;height:100%, identical to the present literal. A subclass that returns 24 for a larger picture gets width:24px and nothing else in that cell's style moves. I keep the value an int so that the px unit stays in one place. I do not clamp it, because a zero or negative width is a visible error in the subclass and there is no obviously right replacement.

The icon stays a skin pattern and still goes through getSkinResource, so a replacement can follow the current skin through the {0} placeholder just as the present path does. Returning a finished address is not what the method is for, and its comment says that a pattern is expected. The header comment also has to change, since it currently says without condition that encodeBegin writes the plain form item.

Tests should pin down that an unmodified renderer writes the same text as before from both methods. A subclass that opts in should produce the dialog script from encodeBegin and no plain item markup beside it. Further cases should cover a replaced icon, a width of 24, and a hint containing an apostrophe, a double quote, a backslash and a line feed, with each one appearing only as its reference. An empty hint should leave no title attribute at all.

@@ -1,7 +1,8 @@
 /*
  * Produces the design-time view of a user-select field. encodeBegin, the override of the renderer
- * hook, writes whatever the designer helper returns for an ordinary form item of this tag.
- * encodeBegin2 builds a popup-select-dialog preview instead. That preview is a fragment with the
+ * hook, writes whatever the designer helper returns for an ordinary form item of this tag, unless
+ * a subclass asks for the popup-select-dialog preview, which encodeBegin2 builds. Subclasses can
+ * also choose the icon, icon hint and button cell width of that preview, which is a fragment with the
  * designer mask, a display cell and a button cell holding a read-only text item and an icon; it is
  * embedded as a container's contents and followed by a form item linked to that container and
  * added to its visible parent.
@@ -23,6 +24,50 @@
 import javax.matrix.faces.context.MResponseWriter;
 
 public class UserSelectDRender extends BaseRenderer {
+
+	/**
+	 * Whether encodeBegin draws the popup-select-dialog preview for this component rather than a
+	 * plain form item. The preview needs a CustomComponent.
+	 */
+	protected boolean isDialogPreviewUsed(MUIComponent component) {
+		return false;
+	}
+
+	/**
+	 * Skin pattern of the icon in the preview's button cell; {0} stands for the skin.
+	 */
+	protected String getDialogButtonIcon(MUIComponent component) {
+		return "isomorphic/skins/{0}/images/matrix/actions/query_advance.png";
+	}
+
+	/**
+	 * Plain text shown when hovering over the icon, or null for no hint.
+	 */
+	protected String getDialogButtonHint(MUIComponent component) {
+		return null;
+	}
+
+	/**
+	 * Width of the preview's button cell in pixels.
+	 */
+	protected int getDialogButtonWidth(MUIComponent component) {
+		return 16;
+	}
+
+	// The hint sits in a single-quoted attribute inside a double-quoted script string. Numeric
+	// character references are safe in both.
+	private static String escapeHint(String hint) {
+		StringBuffer escaped = new StringBuffer();
+		for (int i = 0; i < hint.length(); i++) {
+			char c = hint.charAt(i);
+			if ("&<>'\"\\\r\n".indexOf(c) >= 0) {
+				escaped.append("&#").append((int) c).append(";");
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 
 	/**
 	 * Two buffers are built, contents for the inner HTML and componentJS for the script, and only
@@ -85,7 +130,8 @@
 		contents.append("<td style='padding:0;width:100%;height:100%;'>");
 		contents.append(RenderKitUtils.getFormItemDisplayDivForDesigntime(displayId));
 		contents.append("</td>");
-		contents.append("<td style='width:16px;height:100%;text-align:center;padding:0;'>");
+		contents.append("<td style='width:" + getDialogButtonWidth(component)
+				+ "px;height:100%;text-align:center;padding:0;'>");
 		contents
 				.append("<div id='"
 						+ buttonDisplayId
@@ -116,8 +162,13 @@
 		// The skin pattern with its {0} placeholder is resolved by the resource helper, and the
 		// result goes into a single-quoted src attribute.
 		src = FormResourceHelper.getInstance()
-				.getSkinResource("isomorphic/skins/{0}/images/matrix/actions/query_advance.png");
-		contents.append("<img src='" + src + "'/>");
+				.getSkinResource(getDialogButtonIcon(component));
+		contents.append("<img src='" + src + "'");
+		String hint = getDialogButtonHint(component);
+		if (!FacesUtils.isEmpty(hint)) {
+			contents.append(" title='" + escapeHint(hint) + "'");
+		}
+		contents.append("/>");
 
 		contents.append("</div>");
 		contents.append("</td>");
@@ -207,6 +258,11 @@
 					new Object[] { "component" }));
 		}
 
+		if (isDialogPreviewUsed(component)) {
+			encodeBegin2(context, component);
+			return;
+		}
+
 		// The designer helper builds the entire markup for a plain form item of this tag name; the
 		// buffer only carries that result to the writer.
 		MResponseWriter writer = context.getResponseWriter();
